The question-type list is used as a single-choice picker, but the adapter only offers the raw position-to-boolean map. Every owner has to clear all entries, set one, refresh the list, and later scan the map again to find which question type was chosen. This repeats easily-broken bookkeeping outside the adapter. It can also leave two rows marked, or fail on a missing entry.

The adapter itself should let an owner:
- clear the selection,
- select exactly one position,
- ask which position and which question type are selected.

The existing map access should keep working exactly as it does today.

The adapter keeps a HashMap<Integer,Boolean> called selectStateMap. initMap fills it with false for each index of questionTypes. getStateMap hands out that same map object, and setStateMap swaps in another one. getView unboxes selectStateMap.get(position) and uses the result to set the row's TextView selected or not. The adapter has no notion of "the chosen item". It only holds a flag per row. The fragment that owns it takes the map through getStateMap, so that fragment probably does the single-choice work by hand: reset every flag, set one, call notifyDataSetChanged, and later loop over the map to find the chosen row.

That is where the gap is. The rule "exactly one row is selected" lives outside the class that draws the rows. Anyone who forgets to reset the other entries gets two highlighted rows. Anyone who forgets to refresh sees a stale highlight. Reading the choice back means scanning the map and unboxing values that may be missing. I want the adapter to own these operations, next to the map it already keeps.

I will add four public methods:
- clearSelection writes false for every index of questionTypes and then calls notifyDataSetChanged.
- selectPosition(int) writes `i == position` for every index, so exactly one entry is true, and then refreshes.
- getSelectedPosition returns the first index whose entry is true, or -1.
- getSelectedQuestionType maps that index to the QuestionType, or returns null when nothing is selected.

The file header comment gets a sentence describing these methods. The initMap comment gets a note that initMap builds a new map, which is already true today.

One alternative is to call initMap for clearing, since it already produces an all-false map. I reject it because initMap assigns a fresh HashMap. The owner holding the object from getStateMap would keep editing a map the adapter no longer reads. The getStateMap comment promises the owner's changes show up on the next redraw, and that promise would quietly break. So clearSelection and selectPosition write into whatever map selectStateMap currently refers to, whether it came from initMap or setStateMap.

Another alternative is a separate selected-index field. I reject that too. getView would then have two sources of truth, and owners that still edit the map directly would disagree with the field. Keeping the map as the only state means the old style and the new methods can be mixed freely.

Edge cases:
- selectPosition with an index below 0 or at or beyond questionTypes.size() returns without touching the map and without refreshing. A bad index from a caller should not wipe a valid choice.
- getSelectedPosition reads each entry into a Boolean and tests it for null before unboxing. A map passed in through setStateMap with gaps reads as "not selected" rather than throwing.
- Both writing methods loop over every index below questionTypes.size(). This has a useful side effect: such a gappy map gains an entry for every row, which also keeps getView's unboxing safe afterwards.
- Keys at or beyond the list size are left alone and are never reported by getSelectedPosition, because it scans only 0 to size-1.
- If an owner has marked several rows through the map, getSelectedPosition returns the lowest one.

Two examples with three question types. First, the map holds {0:true, 1:false, 2:false}. Today, moving the choice to row 1 takes two writes by the owner plus a refresh. Calling selectPosition(1) instead leaves {0:false, 1:true, 2:false}, redraws, and getSelectedPosition then gives 1. Second, calling selectPosition(5) on that same map leaves it unchanged. After clearSelection the map is {0:false, 1:false, 2:false}, getSelectedPosition gives -1, and getSelectedQuestionType gives null.

Nothing existing changes behaviour. The constructor, initMap, getStateMap, setStateMap and getView keep their bodies. The fragment's call to getStateMap still receives the live map.

Tests should pin down:
- that selectPosition leaves exactly one true entry and keeps the same map instance returned by getStateMap;
- that an out-of-range index leaves the map as it was;
- that clearSelection yields -1 and null;
- that a map set through setStateMap with a missing key reads as unselected instead of throwing.

@@ -3,7 +3,9 @@
  * map from position to boolean. The constructor fills the map with false for every position.
  * getStateMap returns the live map and setStateMap replaces it, and getView copies each entry into
  * the text view's selected state. An optional item height, when positive, fixes the height of each
- * row's text.
+ * row's text. clearSelection, selectPosition, getSelectedPosition and getSelectedQuestionType
+ * support single-choice use: they work on the current map, so an owner holding it sees the same
+ * state, and the writing ones redraw the list.
  */
 package com.norralia.gamesdk.adapter;
 
@@ -41,13 +43,25 @@
     }
     /**
      * Must run again whenever questionTypes changes size: any position without an entry makes the
-     * unboxing in getView throw NullPointerException.
+     * unboxing in getView throw NullPointerException. It builds a new map, so a reference taken
+     * earlier from getStateMap no longer affects the list.
      */
     public void initMap() {
         selectStateMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < questionTypes.size(); i++) {
             selectStateMap.put(i, false);
         }
+    }
+
+    /**
+     * Sets every position to false in the current map, keeping the map the owner may hold, and
+     * redraws the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < questionTypes.size(); i++) {
+            selectStateMap.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +73,39 @@
 
     public void setStateMap(HashMap<Integer, Boolean> stateMap) {
         this.selectStateMap = stateMap;
+    }
+
+    /**
+     * Marks only the given position as selected in the current map and redraws the list. A
+     * position outside the list changes nothing.
+     */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= questionTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < questionTypes.size(); i++) {
+            selectStateMap.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when none is selected. A position without an
+     * entry counts as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < questionTypes.size(); i++) {
+            Boolean state = selectStateMap.get(i);
+            if(state != null && state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public QuestionType getSelectedQuestionType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : questionTypes.get(position);
     }
 
     @Override
